The row button tests repeat the same steps almost word for word. The WhatsApp and Twitter tests each click, fetch the started intent and check its package and text, then turn on activity checks, click again and check that nothing started and a toast appeared. The SMS test repeats that second half, and several tests repeat the click-and-fetch pair. Each new button would copy this again, and a copy could drift from the rest. The tests should state each behaviour once and keep every current check. The second Facebook click should also confirm that the quote goes along unchanged, as every other targeted send already does.

Every test but the copy test clicks one of the row's buttons and then calls `shadow.getNextStartedActivity()` to see what the click started. The WhatsApp and Twitter tests go further and share the same two-part shape. First they check that the started intent targets a fixed package and carries `QUOTE` as `Intent.EXTRA_TEXT`. Then they call `checkActivities(true)` on the application shadow, click again, assert that nothing started and compare the latest toast text. The SMS test repeats that second part exactly. The duplication is the weakness: three copies of the missing-app sequence and two copies of the package-and-quote check, differing only in the button, the package and the toast string.

I want three small private helpers that sit beside `sendText()` and work on the fields `setUp` prepares. The first clicks a button and returns the next started intent, or null if the click started none. The second clicks a button and asserts the intent's package and its quote text. The third turns on activity checks, clicks, asserts that nothing started and compares the toast. The buttons are reached as fields of `Adapter.MyViewHolder`, and the tests only ever call `performClick()` on them. So the helpers take an `android.view.View`, which accepts any of them whatever their concrete class. That needs one new import from the platform the file already uses.

I could instead fold each whole WhatsApp-style test into a single helper taking the button, package and toast. That would hide the order the Twitter test comment describes: a successful start first, then a start under checks. SMS would also not fit, since its first half checks `ACTION_VIEW`, the `sms:` data and the `sms_body` extra rather than a package. Keeping the two halves separate lets SMS reuse the missing-app half while keeping its own first-half checks inline. Facebook uses the package-and-quote half, Share uses only the click-and-fetch helper, and the copy test is left alone.

Facebook needs care. Its first click expects no package, and today it checks that with `assertNull(sent.getPackage())`. Passing null as the expected package gives the same check, because `assertEquals(null, x)` passes only when `x` is null. I say this in the helper's comment so nobody reads null as "anything goes". The second Facebook click today checks only the package. Routing it through the same helper also checks that the quote arrives unchanged. That is a stricter check, not a looser one, and it matches what the test comment already claims about that intent.

The toast reset in the Facebook test stays where it is, between the two clicks, with its comment unchanged. It still sits after the first click's toast assertion and before the second click, so the zero count still measures only the second click. The missing-app helper turns on `checkActivities(true)` itself. That matches today, where each test turns it on right before its second click and never turns it off, because every test gets a fresh activity and shadow from `setUp`.

Take the WhatsApp test as an example. Today the first click yields an intent whose package is "com.whatsapp" and whose text is `QUOTE`. After checks are on, the second click yields null and the toast "Sorry there is no Whatsapp app in your device ...". With the helpers, the same two clicks happen in the same order against the same expected values, now written as two calls.

For Facebook, with only the `com.example.notes` handler registered, the first click still yields an intent with a null package and the quote, and still toasts "Sorry, there is no Facebook app on your device ...". After `com.facebook.katana` is registered, the second click must give the package "com.facebook.katana", as before, and now must also carry `QUOTE` as its text. The toast count must stay 0.

The helper comments have to describe what they assert, including the null-package case, because the assertion messages will now point into a helper rather than into the test body. The SMS and Share tests keep their specific assertions on action, data, extras and the wrapped chooser intent. They only lose the repeated click-and-fetch pair. The existing comments in the WhatsApp, Facebook and Twitter tests stay accurate as written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +61,32 @@
         return intent;
     }
 
+    /** Clicks the button and returns the intent the click started, or null if it started none. */
+    private Intent clickAndTakeStarted(View button) {
+        button.performClick();
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and checks that it started an intent aimed at the given package, or with no
+     * package set when pkg is null, carrying the quote as its text.
+     */
+    private void assertSendsQuoteTo(View button, String pkg) {
+        Intent sent = clickAndTakeStarted(button);
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(QUOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Turns on activity checks, under which starting an unresolvable intent throws, then clicks the
+     * button and checks that it started nothing and raised the given toast.
+     */
+    private void assertToastsWhenMissing(View button, String toast) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(clickAndTakeStarted(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void copyPutsQuoteOnClipboard() {
         row.btnCopy.performClick();
@@ -72,15 +99,8 @@
     public void whatsappGetsQuoteOrToastsWhenMissing() {
         // Without activity checks the start succeeds, so the click yields an intent aimed at the
         // com.whatsapp package with the quote as its text.
-        row.btnWats.performClick();
-        Intent sent = shadow.getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(QUOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row.btnWats.performClick();
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("Sorry there is no Whatsapp app in your device ...", ShadowToast.getTextOfLatestToast());
+        assertSendsQuoteTo(row.btnWats, "com.whatsapp");
+        assertToastsWhenMissing(row.btnWats, "Sorry there is no Whatsapp app in your device ...");
     }
 
     @Test
@@ -89,39 +109,30 @@
         // with no package set, so any handler may take it; once com.facebook.katana also resolves,
         // the intent targets that package and no toast appears.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sendText(), handler("com.example.notes"));
-        row.btnFace.performClick();
-        Intent sent = shadow.getNextStartedActivity();
-        assertNull(sent.getPackage());
-        assertEquals(QUOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsQuoteTo(row.btnFace, null);
         assertEquals("Sorry, there is no Facebook app on your device ...", ShadowToast.getTextOfLatestToast());
 
         // Reset so the zero count below measures only the second click.
         ShadowToast.reset();
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(sendText(), handler("com.facebook.katana"));
-        row.btnFace.performClick();
-        assertEquals("com.facebook.katana", shadow.getNextStartedActivity().getPackage());
+        assertSendsQuoteTo(row.btnFace, "com.facebook.katana");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void smsOpensMessagesWithQuoteOrToastsWithoutApp() {
         // SMS goes out as a VIEW of "sms:" with the quote in the sms_body extra.
-        row.btnSms.performClick();
-        Intent sms = shadow.getNextStartedActivity();
+        Intent sms = clickAndTakeStarted(row.btnSms);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals(Uri.parse("sms:"), sms.getData());
         assertEquals(QUOTE, sms.getStringExtra("sms_body"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row.btnSms.performClick();
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("Sorry, there are no messages app in your device ...", ShadowToast.getTextOfLatestToast());
+        assertToastsWhenMissing(row.btnSms, "Sorry, there are no messages app in your device ...");
     }
 
     @Test
     public void shareOpensChooserWithQuote() {
-        row.btnShare.performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(row.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps its SEND intent in a chooser, so the quote is read from the wrapped intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -133,14 +144,7 @@
     public void twitterGetsQuoteOrToastsWhenMissing() {
         // Twitter follows the WhatsApp pattern: a package-targeted intent first, then a toast once
         // starts are checked.
-        row.btnTwitter.performClick();
-        Intent sent = shadow.getNextStartedActivity();
-        assertEquals("com.twitter.android", sent.getPackage());
-        assertEquals(QUOTE, sent.getStringExtra(Intent.EXTRA_TEXT));
-
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        row.btnTwitter.performClick();
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals("Sorry, there is no Twitter app on your device ...", ShadowToast.getTextOfLatestToast());
+        assertSendsQuoteTo(row.btnTwitter, "com.twitter.android");
+        assertToastsWhenMissing(row.btnTwitter, "Sorry, there is no Twitter app on your device ...");
     }
 }
